Results opened from the browser searches always land in one shared window, which is reused for as long as it can be displayed. Someone who wants the results of two searches side by side has no way to get that. Let whoever sets up the opening strategy ask for a separate window for each opening, leaving windows from earlier openings alone. Results opened together as a set should still share one window, so that a large set does not scatter windows over the screen. Without asking for it, everything must behave as it does today.

The strategy keeps a single `Renderer` behind `rendererWeakRef`, and every opening path ends in `showRenderer()`. The comment at the top states the rule: a window is made when none exists yet, when the old one was garbage collected, or when it is no longer displayable; otherwise the same one is reused. While the first window stays on screen, every later result therefore goes into it. Nothing in the class lets a caller choose otherwise, and this is the gap to close.

The choice belongs to whoever builds the strategy, so I make it a constructor argument stored in a final field. The search menu builds this class with no arguments and hands it straight to a search frame, so the no-argument constructor has to stay, now written out explicitly and delegating with `false`. A setter would also work, but it would allow the mode to flip halfway through a series of openings, and nothing here needs that.

The real question is what counts as one opening. The obvious approach is to make `showRenderer()` always build a new window in the new mode. That goes wrong for sets: `openRefsSet` walks the iterator and calls `openRefs(r)` for each element, and each of those calls reaches `showRenderer()` in turn. A set of twenty refs would produce twenty windows. The window has to be chosen per user action and not per ref.

So I separate the start of an opening from the opening of a ref. A small private method, `beginOpening()`, sets `rendererWeakRef` to null when separate windows are wanted and does nothing otherwise. The next `showRenderer()` then finds no window and makes one, which is the first case the header comment describes. Creation logic stays in one place. Forgetting the reference does not close the earlier window; the strategy simply stops steering results into it.

The public `openRefs(Refs)` becomes a call to `beginOpening()` followed by a private `openInCurrentWindow(Refs)`, which takes over the existing `instanceof` dispatch untouched. `openRefsSet` calls `beginOpening()` once and then uses `openInCurrentWindow` for each element. If the loop kept calling the public method, each element would begin a new opening and bring back the window-per-ref problem. The one side effect is that a subclass overriding `openRefs(Refs)` would no longer be consulted for the elements of a set. There is probably no such subclass, but that deserves a quick search before this goes in.

Take a set holding refs A and B, followed by a single ref C, with the window left open throughout. Under the present lines A creates window W1, and B and C both go into W1. With the new option A creates W1, B joins it because the reference was dropped only before the loop, and C drops the reference again and gets W2 while W1 stays as it was. With the default constructor `beginOpening()` does nothing, so A, B and C all go to W1 as before.

An empty set needs a thought. Today it opens no window, because `showRenderer()` is only reached from inside the loop. That remains true in both modes, since `beginOpening()` creates nothing itself; at most it forgets the previous window, which the next opening would have done anyway. I call it after `refsSet.iterator()` has been obtained, so a failure there leaves the reference as it was. This lazy creation is also why I prefer dropping the reference to building a window up front and passing it down: the latter would show a blank window for an empty set unless guarded.

If the user closes the window partway through a set, the rule for windows that are no longer displayable presumably still applies and the remaining refs go to a replacement. That is the existing shared behaviour, and I see no reason to treat it differently in the new mode. How `Renderer` arranges several refs inside one window is its own affair and does not change. The two comments describing a single shared window do need qualifying, since that becomes the default and no longer the only behaviour.

A test should pin down the number of windows per opening. With the option on, two single openings give two windows, a set of two refs gives one, and an empty set gives none. With the no-argument constructor, any mix of those leaves a single window while it stays displayable. Since `Renderer` is constructed directly, such a test probably needs a display, or a manual check through the search menu for the default mode.

@@ -3,7 +3,8 @@
  * window is made when none exists yet, when the old one was garbage collected, or when it is no
  * longer displayable; otherwise the same window is reused. Absolute refs are opened as they are,
  * and relative refs through their defined root part. openRefsSet opens each ref of a set in turn
- * into that same window.
+ * into that same window. This is the default; a strategy built for separate windows makes a new
+ * window for each opening instead, and only the refs of one set still share theirs.
  */
 package janus.gui.chart;
 
@@ -19,7 +20,8 @@
 
 /**
  * Stratégie pour l'ouverture des résultats des recherches du browser.
- * Un renderer unique, réutilisé tant qu'il est affichable.
+ * Par défaut, un renderer unique, réutilisé tant qu'il est affichable.
+ * En option, un nouveau renderer pour chaque ouverture.
  */
 public class BrowserSearchesResultsOpenStrategy 
     extends SearchesResultsOpenStrategyDefault {
@@ -29,6 +31,36 @@
      * collected.
      */
     private WeakReference rendererWeakRef = null;
+
+    /**
+     * True when each opening gets a window of its own, false when all openings share one.
+     */
+    private final boolean separateWindows;
+
+    /**
+     * Opens all results in one shared window.
+     */
+    public BrowserSearchesResultsOpenStrategy() {
+        this(false);
+    }
+
+    /**
+     * @param separateWindows true to open each result, or each set of results, in a new window;
+     * false to reuse one shared window.
+     */
+    public BrowserSearchesResultsOpenStrategy(boolean separateWindows) {
+        this.separateWindows = separateWindows;
+    }
+
+    /**
+     * To be called once per opening, before its first ref. With separate windows, the window of
+     * the previous opening is forgotten (it stays on screen), so that showRenderer makes a new one.
+     */
+    private void beginOpening() {
+        if (separateWindows) {
+            rendererWeakRef = null;
+        }
+    }
     
 
     private Renderer showRenderer() {
@@ -57,6 +89,14 @@
     }
 
     public void openRefs(Refs r) {
+        beginOpening();
+        openInCurrentWindow(r);
+    }
+
+    /**
+     * Opens a ref without beginning a new opening, so the refs of a set stay together.
+     */
+    private void openInCurrentWindow(Refs r) {
         // Every ref that is not an AbsoluteRefs is cast to RelativesRefs.
         if (r instanceof janus.db.AbsoluteRefs) {
             openRefs((janus.db.AbsoluteRefs)r);
@@ -71,9 +111,11 @@
 
     public void openRefsSet(RefsSet refsSet) {
         Iterator it = refsSet.iterator();
+        // Once for the whole set, not once per ref.
+        beginOpening();
         while (it.hasNext()) {
             Refs r = (Refs)it.next();
-            openRefs(r);
+            openInCurrentWindow(r);
         }
     }
 
